The parameter table model is harder to maintain than it needs to be. The rule for which columns hold real text is spelled out separately in reading, writing and column typing. Rows sit in an untyped vector, so they are cast again and again, and the index of the last row is recomputed by hand in several methods. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is: same cell values, same editability, same table events in the same order, same parameter map, same warning on an invalid column.

The model answers three questions about a column with the same switch. getColumnClass, getValueAt and setValueAt each list NAME_INDEX and VALUE_INDEX as the interesting cases and send everything else to a default branch. The rule behind all three is that only those two columns carry text the user can type. It is never stated as such, so a reader has to compare three switches to see that they agree, and anyone changing the rule has to find all three.

The second source of noise is the raw Vector. The comment on dataVector already says that each element is one row array, but the declared type does not, so getValueAt, setValueAt and getParameters each cast to Object[], and getParameters carries a SuppressWarnings annotation beside its clone. Declaring the field as Vector<Object[]> moves the comment's promise into the type, and those casts simply disappear.

The third is smaller. The expression for the last row is written out in hasEmptyRow, twice in a single call in addEmptyRow, and once more in clear as size minus one. None of these is wrong, but they are the same fact in slightly different clothes, and off-by-one slips tend to start in such places. One private lastRowIndex gives the value a name, and minus one then naturally means there are no rows.

For the column rule I want a private static isTextColumn that compares against the two constants. getColumnClass and getValueAt then become one conditional expression each, and setValueAt becomes a plain if and else. I considered merging the reading and writing paths further, perhaps behind a small row class, but setDataVector accepts an Object[][] and keeps the caller's row arrays as they are. A row class would force copying or wrapping there and would change who shares those arrays, which is too much for a tidy-up.

isCellEditable looks like a fourth user of the same rule, and it is tempting to route it through the new check. It is not the same rule, though. Today it refuses only HIDDEN_INDEX and accepts every other column, so a table given an extra column beyond the hidden one would report that column as editable, even though setValueAt drops the write. That may be odd, but changing it would be a behaviour change. I only collapse the two returns into a single comparison with HIDDEN_INDEX and leave the answer alone.

In getValueAt and setValueAt the row is fetched before the column is examined. I keep that order on purpose. An out-of-range row with an odd column throws from the vector today, and if the column check came first, the read would quietly return an empty string instead. For a row holding "a", "1" and "zzz", reading NAME_INDEX gives "a" and reading HIDDEN_INDEX gives an empty string, under the present switch and under the conditional alike.

setValueAt also has a property that is easy to lose: the cell-updated event fires even when the write was dropped with the warning. The call sits after the switch today and stays after the if and else, so writing "x" to HIDDEN_INDEX still logs "invalid index", leaves the row untouched and notifies listeners. Its comment describes exactly that, so it moves along unchanged into the else branch.

getParameters takes a clone of the vector and walks it by index. What matters there is the snapshot: the loop should not be upset if rows come or go meanwhile. The copy constructor of Vector gives the same shallow copy with a proper type, so no unchecked cast is needed and a for-each loop replaces the counter. The row arrays themselves are still shared with the table, as they are with clone.

The filter in that method repeats one test for the name and the value: not null and longer than zero. A private isNonEmpty states it once. With rows (a,1), (b,""), (a,2) the current condition skips the middle row and the last one overwrites the first, giving {a=2}; the rewritten condition makes the same decisions in the same order and gives the same map.

It would be a mistake to share that helper with hasEmptyRow. There the name and value are trimmed, so whitespace counts as blank, whereas getParameters keeps whitespace. A last row of " " and " " makes hasEmptyRow return true and still contributes an entry with key " " to the map. Both results hold today, and both must hold afterwards, so the trimming stays in hasEmptyRow and the helper's comment says that whitespace counts as content.

hasEmptyRow also casts the last row to String[], not Object[]. Rows appended by addEmptyRow are String arrays, so this normally succeeds, but a caller-supplied row that is a true Object[] would fail the cast if it ended up last. I leave that cast in place, because loosening it would alter an exception, and that question is separate from removing duplication. The literal positions 0 and 1 become NAME_INDEX and VALUE_INDEX there and in getParameters. The comment on dataVector says rows are indexed by those constants, so they should be 0 and 1, which is quick to confirm at their declarations.

In clear, the last index has to be taken before the vector is replaced, since afterwards it would always be minus one. With three rows, listeners hear a deletion of rows 0 to 2 and then an insertion at 0, as now. With no rows, the deletion is reported as 0 to minus one, which is also what happens today. I am not adding a guard for that, since skipping the event would be visible to listeners.

setDataVector copies its argument row by row into a local vector. Building the vector from Arrays.asList does the same in one expression, and because the Vector constructor copies the list, the later append of the blank row works on a growable collection. The early return for a null or empty array stays, as does the structure-change event before the blank row is added. ParameterTablePropertySetter passes the result of getTableValues straight into this method, and the signature it calls is untouched.

The field is protected, so its new type could matter to a subclass or to other code in the package. Raw reads, casts of an element and raw assignments still compile, the last with an unchecked warning; only code storing something other than row arrays would break, and that is probably nowhere, though a full compile should confirm it. For tests I would pin the class, value and editability of each column, the event after a rejected write, the {a=2} example, the whitespace row, and the event sequence of clear on an empty and a filled table.

@@ -8,6 +8,7 @@
  */
 package com.lannobex.portalspy.ui;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -29,7 +30,7 @@
 	 * Each element is one row array indexed by NAME_INDEX, VALUE_INDEX and HIDDEN_INDEX; clear and
 	 * setDataVector swap in a new Vector rather than emptying this one.
 	 */
-	protected Vector dataVector = new Vector();
+	protected Vector<Object[]> dataVector = new Vector<Object[]>();
 
 	ParameterTableModel(String[] columnNames) {
 		this.columnNames = columnNames;
@@ -40,41 +41,35 @@
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		if(col == HIDDEN_INDEX) return false;
-		return true;
+		return col != HIDDEN_INDEX;
+	}
+
+	/**
+	 * Tells whether the column shows and stores text from the row array. All other columns read
+	 * as an empty string and ignore writes.
+	 */
+	private static boolean isTextColumn(int column) {
+		return column == NAME_INDEX || column == VALUE_INDEX;
 	}
 
 	public Class getColumnClass(int column) {
-		switch(column) {
-		case NAME_INDEX:
-		case VALUE_INDEX: return String.class;
-		default: return Object.class;
-		}
+		return isTextColumn(column) ? String.class : Object.class;
 	}
 
 	public Object getValueAt(int row, int column) {
-		Object[] entry = (Object[]) dataVector.get(row);
-		switch(column) {
-		case NAME_INDEX:
-		case VALUE_INDEX: return entry[column];
+		Object[] entry = dataVector.get(row);
 		// Any column past VALUE_INDEX shows an empty string, whatever the row array holds there.
-		default: return "";
-		}
+		return isTextColumn(column) ? entry[column] : "";
 	}
 
 	public void setValueAt(Object value, int row, int column) {
-		Object[] entry = (Object[]) dataVector.get(row);
-		switch(column) {
-		case NAME_INDEX:
-		case VALUE_INDEX: 
+		Object[] entry = dataVector.get(row);
+		if(isTextColumn(column)) {
 			entry[column] = value;
-			break;
-
-		default: 
+		} else {
 			// Writes to the hidden column are dropped with a warning, but the cell-updated event
 			// below still fires.
 			LOG.warn("invalid index");
-		break;
 		}
 
 		fireTableCellUpdated(row, column);
@@ -88,45 +83,61 @@
 		return columnNames.length;
 	}
 
+	/**
+	 * Tells whether the text has at least one character. Whitespace counts as content here, unlike
+	 * in hasEmptyRow.
+	 */
+	private static boolean isNonEmpty(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	Map<String, String> getParameters() {
-		@SuppressWarnings("unchecked")
-		Vector clonedData = (Vector)dataVector.clone();
+		// The loop runs over a copy, so rows added or removed meanwhile do not disturb it.
+		Vector<Object[]> rows = new Vector<Object[]>(dataVector);
 
-		Map<String, String> retval = new LinkedHashMap<String, String>(clonedData.size());
-		for(int i = 0; i < clonedData.size(); i++) {
-			Object[] entry = (Object[])clonedData.get(i);
-			String name = (String)entry[0];
-			String value = (String)entry[1];
+		Map<String, String> retval = new LinkedHashMap<String, String>(rows.size());
+		for(Object[] entry : rows) {
+			String name = (String)entry[NAME_INDEX];
+			String value = (String)entry[VALUE_INDEX];
 			// Rows with a null or empty name or value are skipped, and a repeated name overwrites
 			// the earlier value but keeps its first position; for example rows (a,1), (b,""),
 			// (a,2) give {a=2}.
-			if(name != null && name.length() > 0 && (value != null && value.length() > 0)) retval.put(name, value);
+			if(isNonEmpty(name) && isNonEmpty(value)) retval.put(name, value);
 		}
 
 		return retval;
 	}
 
 	public boolean hasEmptyRow() {
-		if(dataVector.size() == 0) return false;
+		int lastRow = lastRowIndex();
+		if(lastRow < 0) return false;
 		// Only the last row is checked, and a name and value made only of whitespace count as
 		// blank.
-		String[] entry = (String[])dataVector.get(dataVector.size() - 1);
-		if(entry[0].trim().equals("") && entry[1].trim().equals("")) return true;
-		return false;
+		String[] entry = (String[])dataVector.get(lastRow);
+		return entry[NAME_INDEX].trim().equals("") && entry[VALUE_INDEX].trim().equals("");
 	}
 
 	void clear() {
-		int size = dataVector.size();
-		dataVector = new Vector();
+		// Taken before the swap, because the new Vector starts out without rows.
+		int lastRow = lastRowIndex();
+		dataVector = new Vector<Object[]>();
 		// Listeners first learn that every old row is gone; the blank row is then reported as a
 		// separate insert.
-		fireTableRowsDeleted(0, size - 1);
+		fireTableRowsDeleted(0, lastRow);
 		addEmptyRow();
+	}
+
+	/**
+	 * Index of the last row, or -1 if there are no rows.
+	 */
+	private int lastRowIndex() {
+		return dataVector.size() - 1;
 	}
 
 	public void addEmptyRow() {
 		dataVector.add(new String[]{"", "", ""});
-		fireTableRowsInserted(dataVector.size() - 1, dataVector.size() - 1);
+		int lastRow = lastRowIndex();
+		fireTableRowsInserted(lastRow, lastRow);
 	}
 
 	void removeRow(int row) {
@@ -145,9 +156,7 @@
 	 */    
 	public void setDataVector(Object[][] dataVector) {
 		if((dataVector == null) || (dataVector.length == 0)) return;
-		Vector dV = new Vector(dataVector.length);
-		for(int i = 0; i < dataVector.length; i++) dV.add(dataVector[i]);
-		this.dataVector = dV;
+		this.dataVector = new Vector<Object[]>(Arrays.asList(dataVector));
 		// A structure change is fired because the whole row set is swapped, not single rows.
 		fireTableStructureChanged();
 		addEmptyRow();
